The SAS message card on the accounts overview always has the same height, so a long message or a large system font size can leave text cut off at the bottom. Callers should be able to opt in to a card that becomes taller when its content needs it, but never shorter than today's height. Existing calls must keep compiling and keep the fixed height.

The card sets its height with height(dimensionResource(R.dimen.sas_message_height)), which fixes the minimum and the maximum to the same value. The content padding is applied after it, so the title and message have to fit in that height minus the padding. The dimension does not depend on the length of the strings, and probably not on the user's font scale either, whereas the space the text needs depends on both. Once the text needs more room than that, the rest of it is cut off, and the caller has no parameter to make the height follow the content.

Suppose sas_message_height resolves to 96 dp. Content that needs 120 dp including padding gets a 96 dp card under the present lines, so 24 dp of it does not fit. With growWithContent set to true, heightIn(min = cardHeight) sets only the lower bound, and the card becomes 120 dp tall. Content that needs 70 dp gives a 96 dp card in both modes, so short messages look the same. With growWithContent set to false, the 120 dp content still gets 96 dp, exactly as now.

Replacing height with heightIn for everybody would be simpler, but it would change the layout of any screen that relies on the fixed size, so growth has to be opt-in. A defaulted parameter is awkward here because onClick comes last. If I put the new parameter after onClick, calls that pass onClick as a trailing lambda stop compiling. If I put it before onClick, calls that pass all five arguments by position stop compiling. I therefore keep the present signature as it is and add an overload in which growWithContent is required. The present function delegates to it with false, so the layout code exists only once and the compiler can always tell the two functions apart.

The height modifier stays at the same point in the chain, between clip and background. The fill, the rounded corners and the touch target therefore all follow the taller card. The caller's modifier still comes first, so a maximum height set there, or by the parent, continues to limit the card; growing only helps when the surrounding layout has room to give. A tall icon can also stretch a growing card, because the minimum applies to the row's whole content and not only to the text. The description at the top of the file calls the card fixed-height, which would no longer be true for every call, so it has to change as well.

A Compose UI test should find the AccountsOverview_sasMessage_row tag and compare heights for a short and a very long message. In growing mode, the short message should give the height from sas_message_height and the long one a greater height. Through the present signature, both should give the height from sas_message_height. The long case needs a parent with enough vertical space, since otherwise the parent's limit hides the growth.

@@ -1,5 +1,6 @@
 /*
- * Renders a clickable, rounded, fixed-height card showing a title, a message and an optional
+ * Renders a clickable, rounded card, of fixed height unless the caller lets it grow with its
+ * content. The card shows a title, a message and an optional
  * trailing icon on the accounts overview. The caller's modifier is applied first and the card's
  * own styling is chained after it with then. Tapping anywhere on the card calls onClick.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -35,6 +37,34 @@
     @DrawableRes icon: Int?,
     onClick: () -> Unit
 ) {
+    AccountsOverviewSasMessage(
+        modifier = modifier,
+        title = title,
+        message = message,
+        icon = icon,
+        growWithContent = false,
+        onClick = onClick
+    )
+}
+
+// With growWithContent set, sas_message_height is only the minimum height, so long messages and
+// large font sizes make the card taller instead of being cut off. Otherwise the height is fixed.
+@Composable
+fun AccountsOverviewSasMessage(
+    modifier: Modifier = Modifier,
+    title: String,
+    message: String,
+    @DrawableRes icon: Int?,
+    growWithContent: Boolean,
+    onClick: () -> Unit
+) {
+    val cardHeight = dimensionResource(R.dimen.sas_message_height)
+    val heightModifier = if (growWithContent) {
+        Modifier.heightIn(min = cardHeight)
+    } else {
+        Modifier.height(cardHeight)
+    }
+
     // Clip precedes background and clickable, so both the fill and the press ripple follow the
     // rounded corners. Padding comes after clickable, so the padded area is still part of the
     // touch target.
@@ -44,7 +74,7 @@
                 Modifier
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(Theme.dimens.cardCornerRadius))
-                    .height(dimensionResource(R.dimen.sas_message_height))
+                    .then(heightModifier)
                     .background(Theme.colors.background)
                     .clickable(onClick = onClick)
                     .padding(Theme.dimens.contentPadding)
